The client tests only check each state on its way in. Nothing checks that it follows later changes or is undone. Nobody asserts:

- that the +1 tooltip goes away when the mouse leaves;
- that unpinning the HUD is also saved to the config file;
- that a second XP rise restarts the HUD timer, or that a pinned HUD outlasts it;
- that Escape hands the server menu back the way the close button does;
- that K works again afterwards;
- that the crosshair settles once the bow is put away;
- that the character screen shows XP gained before it opens.

Each of these could regress unseen, so the suite should pin them down.

The class drives the character screen, the status HUD and the bow crosshair through a shared test game. Every existing test follows one pattern. It enters a state and checks that the state shows up. It rarely checks what happens next: when the state is left, changed again or reset. That gap is what I want to close. It is also why every new check here is about a transition out of or on top of an already tested state.

Start with the tooltip. The first test renders a frame with the mouse at `LEFT + 215, TOP + 105`. Its comment says the text "Only a teacher can train you" comes from hovering the +1 button. Nothing shows that the text is tied to the hover rather than always drawn. A frame drawn with `frame(-1, -1)` after the click should leave it out. One extra assertion in that test covers it and costs nothing.

Next to that test, the character screen is only ever checked at zero XP: "XP 0 / 500". I add a short test that types `easyskill xp add 100` and then `easyskill`. The rendered frame should contain "XP 100 / 500" and no longer "XP 0 / 500". With 100 XP against a 500 threshold, the level stays at 0, so no level-up text is involved. This pins down that the screen reads the current XP rather than a stale or default value.

The HUD test already asserts that pinning writes `hudPinned = true` to the client config at once. Its comment says pinning goes to the file immediately, not only into memory. The inverse is untested. After the second J press, the chat shows "[overlay] Status HUD shows when XP rises", but the file could still say `true`. A restart would then bring back a pinned HUD the user had turned off. I add the matching `hudPinned = false` read of the same path, right after that chat assertion. The method already declares `throws Exception`, so `Files.readString` needs nothing more.

The HUD timer has the largest untested surface. The current test shows that one XP rise keeps the line up for 160 ticks and hides it on the 161st. A second rise inside that window should count the 160 ticks afresh. The obvious faulty version would only set the timer when it is zero, or keep the first deadline.

My new test types `easyskill xp add 100` and ticks 99 more. Going by the existing comment that `type` ticks once, that makes 100 ticks since the first rise, and the line is still up. It then types a second `easyskill xp add 100` and ticks 159. That is 160 ticks since the second rise and 260 since the first. Under a restarting timer the line is still shown. Under a first-deadline timer it would have gone 60 ticks after the second rise, at tick 161 from the first. One more tick must then hide it. The XP total reaches 200, still under 500, so the text stays "Level 0  LP 0" and the string check stays valid.

A second HUD test covers pinning layered over the timer. It presses J to pin, types an XP rise, then ticks 200, well past the 160-tick window. The line must still show, because a pin is not a timed display. It then presses J again. Since the rise is long over, nothing should keep the line up, so the frame must lack "Level 0  LP 0". I unpin only after the window has run out on purpose. What happens if one unpins while the timer is still running is a design question these tests do not need to settle.

On the K test: it closes with Escape and only checks that `mc.gui.screen()` is null. The sibling test stresses that the close button must hand the server menu back, so `player.containerMenu` returns to `player.inventoryMenu`. Escape is the other, probably more common, way out. A screen that only sends the close packet from its own button would leave the player stuck in a dangling server menu. I assert the same `assertSame(player.inventoryMenu, player.containerMenu)` right after Escape.

The K test also records `container` to show that a second K press neither reopened the screen nor asked the server for a new menu. The natural follow-up is to press K again once no screen is open. A `TrainingScreen` must appear, and `containerMenu.containerId` must differ from `container`. That proves the key's "only when no screen is open" guard lifts again and a fresh menu is requested. I use `assertNotEquals` rather than asserting a specific next id, because the id numbering belongs to the game, not to this mod.

For the crosshair, the existing test shows the sway appearing with a bow and vanishing at level 50 with dexterity 100. It never shows what happens when the bow simply leaves the hand at level 0. A new test puts a bow in slot 0, ticks once, and confirms the crosshair has moved off (209, 120), just as the existing test does. It then sets the slot to `ItemStack.EMPTY`, ticks once and expects the crosshair back at exactly (209, 120). Under a bug where the last sway offset is kept after the bow goes, the second assertion would fail. `ItemStack.EMPTY` comes from the same `ItemStack` class the file already imports, so no new import is needed.

I considered other routes and set them aside. I could extend the existing tests in place, for example by tacking the timer restart onto the HUD test. That would make one long test whose failure message points nowhere specific, and it would tangle the pin assertions with the timer ones. Separate methods keep each transition readable and let them fail independently. The exceptions are the tooltip, Escape-hand-back, K-reopen and `hudPinned = false` checks: each follows directly after the state it undoes or builds on, so it belongs inline.

Some edge cases to watch. Every new test starts from the clean state the shared game sets up, probably including a deleted client config, as the HUD test's comment suggests. So the pin test starts unpinned, and the XP test starts at 0. The timer test relies on `type` ticking exactly once. I lean on the existing comment for that rather than re-deriving it, and my tick counts are chosen so a one-tick error in either direction would flip an assertion. I also keep the no-bow rest point at exactly (209, 120) with `assertArrayEquals`, matching the existing style, instead of a tolerance.

No existing check is loosened or dropped. No helper is renamed. `LEFT`, `TOP` and `crosshair()` keep their meaning. The new comments follow the file's habit of explaining the arithmetic and the reason behind each assertion.

@@ -36,6 +36,18 @@
                 "Two-handed", "10% · Novice", "Dexterity", "Bow damage +0%", "Find a teacher to train your skills.",
                 "Only a teacher can train you")), texts.toString());
         assertFalse(screen.mouseClicked(LEFT + 215, TOP + 105), "+1 is disabled without a teacher");
+        // The tooltip belongs to the hover only: a frame drawn with no mouse position leaves it out.
+        assertFalse(frame(-1, -1).contains("Only a teacher can train you"));
+    }
+
+    @Test
+    void theCharacterScreenShowsXpGainedBeforeItOpens() {
+        type("easyskill xp add 100");
+        type("easyskill");
+        // 100 XP stays below the 500 needed for level 1, so only the XP line changes.
+        List<String> texts = frame(-1, -1);
+        assertTrue(texts.contains("XP 100 / 500"), texts.toString());
+        assertFalse(texts.contains("XP 0 / 500"));
     }
 
     @Test
@@ -71,6 +83,8 @@
         mc.pressKey(GLFW.GLFW_KEY_J);
         tick(1);
         assertEquals("[overlay] Status HUD shows when XP rises", mc.player.chat.getLast());
+        // Unpinning is written at once as well, so a restart does not bring the pinned HUD back.
+        assertTrue(Files.readString(Path.of("target/test-game/config/gothicskills-client.toml")).contains("hudPinned = false"));
         assertFalse(frame(-1, -1).contains("Level 0  LP 0"));
 
         type("easyskill xp add 100");
@@ -79,6 +93,35 @@
         tick(159);
         assertTrue(frame(-1, -1).contains("Level 0  LP 0"));
         tick(1);
+        assertFalse(frame(-1, -1).contains("Level 0  LP 0"));
+    }
+
+    @Test
+    void aSecondXpRiseRestartsTheHudTimer() {
+        type("easyskill xp add 100");
+        tick(99);
+        // 100 ticks after the first rise the HUD line is still up.
+        assertTrue(frame(-1, -1).contains("Level 0  LP 0"));
+        type("easyskill xp add 100");
+        // The second rise counts the 160 ticks afresh: 159 more ticks still show the line, which the
+        // first rise alone would have hidden 60 ticks after the second one.
+        tick(159);
+        assertTrue(frame(-1, -1).contains("Level 0  LP 0"));
+        tick(1);
+        assertFalse(frame(-1, -1).contains("Level 0  LP 0"));
+    }
+
+    @Test
+    void aPinnedHudOutlastsTheTimerAndUnpinningLaterHidesIt() {
+        mc.pressKey(GLFW.GLFW_KEY_J);
+        tick(1);
+        type("easyskill xp add 100");
+        // Well past the 160 ticks of the rise, the pin alone keeps the line shown.
+        tick(200);
+        assertTrue(frame(-1, -1).contains("Level 0  LP 0"));
+        mc.pressKey(GLFW.GLFW_KEY_J);
+        tick(1);
+        // The rise is long over, so nothing keeps the line up once the pin is gone.
         assertFalse(frame(-1, -1).contains("Level 0  LP 0"));
     }
 
@@ -96,6 +139,13 @@
         assertEquals(container, player.containerMenu.containerId);
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.gui.screen());
+        // Escape hands the server menu back just as the close button does.
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // With no screen open, K works again and the server sends a fresh menu under a new id.
+        mc.pressKey(GLFW.GLFW_KEY_K);
+        tick(1);
+        assertInstanceOf(TrainingScreen.class, mc.gui.screen());
+        assertNotEquals(container, player.containerMenu.containerId);
     }
 
     private float[] crosshair() {
@@ -121,4 +171,17 @@
         // rest; each type call has already ticked once.
         assertArrayEquals(new float[]{209, 120}, new float[]{crosshair()[0], crosshair()[1]});
     }
+
+    @Test
+    void theCrosshairRestsAgainOnceTheBowIsPutAway() {
+        tick(1);
+        player.getInventory().setItem(0, new ItemStack(Items.BOW));
+        tick(1);
+        float[] swayed = crosshair();
+        assertTrue(swayed[0] != 209 || swayed[1] != 120);
+        // Emptying the slot ends the sway at once; no offset from the last bow tick is kept.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        tick(1);
+        assertArrayEquals(new float[]{209, 120}, new float[]{crosshair()[0], crosshair()[1]});
+    }
 }
